On the miss reasons screen, the chosen reason and the submit button can drift apart. When the list is shown again, the earlier choice lingers invisibly, so preselecting the same reason does nothing. A reason preselected before its list arrives is lost. Submit can be enabled with nothing to save, and a reason with id 0 can never be saved.

A new list should start clean, and a reason preselected early should be checked, and only then reported to the presenter, once the next list contains it. Submit should be enabled only while a listed reason is checked, even when controls are enabled.

The selection on this screen lives in the `RadioGroup`, while the reason objects live in `initialMissReasons`. `submit` connects the two by searching the stored list for the checked radio id. That only works while the id held by the group refers to a button that exists and to a reason in the current list. Several paths in the present code break that assumption, and all of them concern the same piece of state.

The first path is a repeated `showMissReasons` call. It disables submit and calls `reasons.removeAllViews()`, but removing the buttons does not reset the checked id that `RadioGroup` keeps internally. The comment above the method promises that a fresh list needs a new selection, yet the group still believes that the old reason is selected. The screen shows no tick, and `checkedRadioButtonId` still returns the old id.

Take reasons with ids 3 and 5, where 5 is checked, and let the same list be shown again. If `setMissReason(5)` follows, `RadioGroup.check` sees that 5 is already its checked id and returns at once. No button is ticked, the listener does not fire, and submit stays disabled. A tap on reason 5 goes wrong as well: the group first unchecks the button behind its old id, which is now the button just tapped. With the new lines the group holds no checked id after the rebuild, so both `setMissReason(5)` and a tap behave like a first selection.

The second path is the opposite order, in which `setMissReason` is called before the list is there. If reasons are loaded asynchronously, which is probably the case behind the presenter, this order is quite possible. Today `check(5)` on an empty group records the id and fires the listener, so submit becomes enabled and `onMissReasonSelected` is called although no reason can be seen. When the list arrives, submit is disabled again and the button for reason 5 is created unticked. The requested selection is lost.

I solve this by remembering the id. When the group has no button for it, `setMissReason` clears the selection, stores the id in `pendingMissReasonId` and returns. The next `showMissReasons` builds its buttons, takes the pending id and, if the list contains it, passes it through `setMissReason` again. For an early `setMissReason(5)` followed by reasons 3 and 5, the result is a ticked button 5, an enabled submit and the call to `onMissReasonSelected` at the moment when the choice is real.

The pending id is good for one list only. If the next list does not contain it, or is empty, it is dropped, because keeping it longer could tick a reason on some much later list that belongs to another product. It is also dropped as soon as a listed reason is picked, since a choice by the user is newer than the earlier request. A second early `setMissReason` simply replaces the first.

To decide whether an id must wait, I look for the button in the group with `findViewById` and do not consult `initialMissReasons`. The stored list belongs to the fragment instance and can outlive its view, so after the view is created anew it may name reasons that have no button yet. The question in `setMissReason` is whether something can be ticked, and only the group answers that.

Clearing the group needs some care, because `clearCheck` also reports a change to the listener. The present `SelectListener` answers every change by enabling submit and notifying the presenter, so a plain `clearCheck` would undo the very reset it is part of. If the old button is still attached, the group may even report the old id first. For that reason `resetReasonSelection` detaches the listener, clears the check, attaches a new `SelectListener` and then disables submit. The class carries no state of its own, so a new instance is equivalent to the previous one.

The third path is submit itself. The method returns early when the selected id is 0, although the comment next to that test says that `RadioGroup` reports -1 when nothing is checked. So the test guards against the wrong value. With a reason whose id is 0, a tap enables submit, and then pressing submit returns without saving anything. Under the new lines only `View.NO_ID` means that nothing is checked, so id 0 is looked up like any other and its reason reaches `onSaveMissReason`.

That lookup moves into `findCheckedMissReason`, because three places now need the same answer. `submit` uses it to get the reason, `SelectListener` uses it to decide whether a change counts as a selection, and `enableControls` uses it before turning submit on. I considered a separate field for the selected reason, but that would be a second copy of what the group already knows, and it could go stale when the view is replaced. Reading the group each time is cheap for a short list.

`enableControls` currently copies its `enabled` argument straight to the button. `enableControls(true)` on a list without a tick therefore offers a submit button that does nothing when tapped. With the new lines the same call leaves submit disabled until a reason is checked, and the listener enables it at that moment. `enableControls(false)` still disables it in every case. I do not make the listener remember an earlier `enableControls(false)`, because a presenter could be relying on a selection to enable submit, and holding it back would be a different rule.

There is one difference that the presenter can notice. `setMissReason` with an id that has no button no longer triggers `onMissReasonSelected` immediately; the call follows only if the next list contains the reason. That also covers -1, which clears the group today and yet enables submit. It still clears the group, but now submit is disabled and no selection is reported. The contract methods keep their signatures, and the dependency injection classes that receive or provide `MissReasonsFragment` only refer to its type, so they are unaffected.

I considered giving the buttons generated view ids with a map back to the reasons, which would also avoid the stale match. But the comment in the loop states that the reason id is deliberately the view id, and the platform's saved view state is keyed by view id. Generated ids could put a restored tick on the wrong button. Keeping reason ids as view ids and resetting the group properly is the smaller risk.

Tests should pin down the order of calls more than the individual methods. One shows a list, selects reason 5, shows the list again and expects no checked button and a disabled submit, then expects `setMissReason(5)` to tick it. Another calls `setMissReason(5)` first and expects no `onMissReasonSelected` until a list with reason 5 arrives, and none at all if the list lacks it. A third saves a reason with id 0, and a fourth checks that `enableControls(true)` without a selection leaves submit disabled.

@@ -71,10 +71,16 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
-     * Copy of the last list passed to showMissReasons; submit maps the checked radio id back to a
-     * reason through it.
+     * Copy of the last list passed to showMissReasons; findCheckedMissReason maps the checked
+     * radio id back to a reason through it.
      */
     private var initialMissReasons: List<TelranexMissReason> = emptyList()
+
+    /**
+     * Reason id passed to setMissReason while the radio group had no button for it. The next
+     * showMissReasons call uses it up, and picking a listed reason drops it.
+     */
+    private var pendingMissReasonId: Int? = null
 
     /**
      * Always returns true, whatever the current state of the screen.
@@ -130,17 +136,20 @@
     }
 
     /**
-     * Rebuilds the radio group from scratch and disables submit, so a fresh list always needs a
-     * new selection before saving.
+     * Rebuilds the radio group from scratch and drops the earlier selection, so a fresh list needs
+     * a new selection before saving. The one exception is a reason that setMissReason asked for
+     * before this list arrived: it is checked as soon as its button exists.
      */
     override fun showMissReasons(items: List<TelranexMissReason>) {
         initialMissReasons = items.toList()
 
         with(boundView) {
-            submit.isEnabled = false
             // Clears the buttons of any earlier list so that repeated calls do not stack
             // duplicates.
             reasons.removeAllViews()
+            // The RadioGroup keeps its checked id when the buttons are removed, so the selection
+            // has to be reset separately.
+            resetReasonSelection()
 
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +175,15 @@
                 reasons.addView(reasonRadioButton, layoutParams)
             }
         }
+
+        // A pending id is good for one list only, so that it cannot check a reason in some later,
+        // unrelated list.
+        val pendingId = pendingMissReasonId ?: return
+        pendingMissReasonId = null
+
+        if (items.any { it.id == pendingId }) {
+            setMissReason(pendingId)
+        }
     }
 
     override fun showProduct(item: MissReasonsContract.ProductItem) {
@@ -271,10 +289,12 @@
     }
 
     /**
-     * Only the submit button is toggled; the controls argument is not read.
+     * Only the submit button is toggled; the controls argument is not read. Without a checked
+     * reason submit stays disabled, because there would be nothing to save; SelectListener enables
+     * it once a reason is picked.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        boundView.submit.isEnabled = enabled
+        boundView.submit.isEnabled = enabled && findCheckedMissReason() != null
     }
 
     override fun setProductsCount(count: Int) {
@@ -296,10 +316,37 @@
         boundView.selectSkuAction.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Checks the reason with the given id. If the radio group has no button for it, nothing is
+     * left checked and the id waits for the next showMissReasons call.
+     */
     override fun setMissReason(reasonId: Int) {
+        // Asks the group and not initialMissReasons, because the stored list can outlive the view
+        // that held its buttons.
+        val hasButton = boundView.reasons.findViewById<View>(reasonId) != null
+
+        if (!hasButton) {
+            resetReasonSelection()
+            pendingMissReasonId = reasonId
+            return
+        }
+
         // RadioGroup.check fires the change listener when the selection changes, so this also
         // enables submit and calls onMissReasonSelected.
         boundView.reasons.check(reasonId)
+    }
+
+    /**
+     * Unchecks whatever is checked and disables submit, without telling the presenter.
+     */
+    private fun resetReasonSelection() {
+        with(boundView) {
+            // clearCheck reports a change too, so the listener is detached while it runs.
+            reasons.setOnCheckedChangeListener(null)
+            reasons.clearCheck()
+            reasons.setOnCheckedChangeListener(SelectListener())
+            submit.isEnabled = false
+        }
     }
 
     private fun updateViewHeight(isKeyboardShow: Boolean, keyboardHeight: Int) {
@@ -320,19 +367,26 @@
     }
 
     private fun submit() {
-        // RadioGroup reports -1 when nothing is checked.
-        val selectedId = with(boundView) {
-            reasons.checkedRadioButtonId
-        }
-        if (selectedId == 0) {
-            return
-        }
-
-        // If the id matches no stored reason, for example because nothing is checked, nothing is
-        // saved.
-        val entity = initialMissReasons.find { it.id == selectedId } ?: return
+        // Without a checked reason nothing is saved.
+        val entity = findCheckedMissReason() ?: return
 
         presenter.onSaveMissReason(entity)
+    }
+
+    /**
+     * Returns the stored reason whose radio button is checked, or null if nothing is checked or
+     * the checked id matches no stored reason.
+     */
+    private fun findCheckedMissReason(): TelranexMissReason? {
+        val checkedId = boundView.reasons.checkedRadioButtonId
+
+        // RadioGroup reports NO_ID (-1) when nothing is checked. Any other value, 0 included, can
+        // be the id of a reason.
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+
+        return initialMissReasons.find { it.id == checkedId }
     }
 
     /**
@@ -346,13 +400,19 @@
     }
 
     /**
-     * Any change in the checked reason enables submit and tells the presenter, whether the user or
-     * setMissReason caused it.
+     * A change to a listed reason enables submit and tells the presenter, whether the user or
+     * setMissReason caused it. Any other change only disables submit.
      */
     inner class SelectListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            boundView.submit.isEnabled = true
-            presenter.onMissReasonSelected()
+            val isReasonChecked = findCheckedMissReason() != null
+            boundView.submit.isEnabled = isReasonChecked
+
+            if (isReasonChecked) {
+                // A real selection is newer than any id still waiting for its list.
+                pendingMissReasonId = null
+                presenter.onMissReasonSelected()
+            }
         }
     }
 }
